The upper diagram always draws both slits and the bar between them with the same fixed widths, whatever s and g are set to. A user who changes the slit width or the bar width sees only a blue highlight, not how the two relate. The drawing should show the current ratio of s to g, staying readable even at extreme settings.

Today `paintComponent` draws the two slits with a hard-coded `slit` of 25 px and the middle bar with a hard-coded `bar` of 40 px. The outer bars take whatever is left of the width. The only link from s and g to the setup is colour: selection 3 or 4 turns the s or g arrows blue, while the shapes stay the same. The photon count is already read live through `setup.getSliderValue(2)`. By the same numbering the selection comment uses (3 for s, 4 for g), the slit and bar values are probably available as `getSliderValue(3)` and `getSliderValue(4)`. The Timer repaints every 100 ms, so whatever the paint code derives from the sliders follows them without any extra wiring.

I keep the total opening, two slits plus the bar, at 90 px, the same as the current 2·25 + 40. Only its split follows the values: `slit` becomes round(90·s / (2s + g)) and `bar` takes the rest. Because the sum stays 90, `borderWidth = (width - bar - slit * 2) / 2` does not change. The outer bars and the dimension arrow for a keep their place, and the g label at `width / 2 - 2` stays centred over the bar. I could instead scale everything to absolute pixel sizes, but the slider ranges and units are unknown to the drawing and could push parts off the component. A ratio cannot. I assume s and g share a unit, which is probably so since both are slit-plate lengths.

Edge cases: if either value is zero or negative, the ratio means nothing, so the fixed 25/40 widths stay as they are. Extreme ratios are clamped so that each part is at least 6 px wide. The slit is limited to (90 − 6) / 2 = 42, which leaves the bar at 6. The arrow heads are 5 px, so the arrows stay visible even then. The s labels keep their offset of 10 px from the slit start. That is good enough for a schematic and keeps the change small. The comment above `borderWidth` quotes the fixed 40 and 50, so I rewrite it to state the 90 px invariant and keep 155 as its worked result.

Examples with getWidth() 401: s = 1 and g = 2 give slit = round(22.5) = 23 and bar = 44, where today the result is 25 and 40. The outer bars are still 0–155 and 245–400. s = 1 and g = 10 give slit = round(7.5) = 8 and bar = 74. s = 10 and g = 1 would give 43, so the clamp sets slit to 42 and bar to 6, where today it is again 25 and 40.

A test should set s and g through the sliders and check the derived widths: the plain ratio case, the clamp at both ends, the fallback for non-positive values, and that slit·2 + bar always equals 90. A repaint at each extreme should complete without an exception.

@@ -33,8 +33,19 @@
 
 		//Konstanten
 		int y = 50;	//Höhe des oberen Streifens
+		int opening = 90;	//Gesamtbreite von Spalt, Steg und Spalt
+		int minPart = 6;	//kleinste gezeichnete Breite von s bzw. g
 		int bar = 40; 	//Breite des Stegs zwischen den Spalten (g)
 		int slit = 25; 	//Breite eines Spaltes (s)
+		// Scale s and g to the current slider values so the drawing shows their ratio. The total
+		// opening stays 90 px; without positive values the fixed widths above remain.
+		double sValue = setup.getSliderValue(3);
+		double gValue = setup.getSliderValue(4);
+		if (sValue > 0 && gValue > 0) {
+			slit = (int)Math.round(opening * sValue / (2 * sValue + gValue));
+			slit = Math.max(minPart, Math.min(slit, (opening - minPart) / 2));
+			bar = opening - 2 * slit;
+		}
 		int width = getWidth() - 1;
 
 		g.setColor(Color.BLACK);
@@ -42,8 +53,9 @@
 		// Selection numbers follow slider order in Setup: 0 to 2 light (f, λ, N), 3 s, 4 g, 5 a.
 		// -1 highlights nothing.
 		Color active = Color.BLUE; 	//Farbe der aktuell einstellbaren Komponente
-		// The outer bars split what the middle bar and both gaps leave. With getWidth() 401: (400
-		// - 40 - 50) / 2 = 155, giving bars 0-155, 180-220, 245-400.
+		// The outer bars split what the middle bar and both gaps leave. Together these always span
+		// 90 px, so with getWidth() 401: (400 - 90) / 2 = 155, giving outer bars 0-155 and
+		// 245-400; with the fixed widths the middle bar is 180-220.
 		int borderWidth = (width - bar - slit * 2) / 2;
 
 		//zeichnen des oberen Streifens
